The tariff screen stays completely blank when there is nothing to list, whether the technical information was never supplied or the user simply has no tariff accounts. Someone opening the page cannot tell these two situations apart, nor tell either of them from a screen that is still loading or broken. When there are no accounts to show, the list area should carry a short Russian text saying so, worded differently for missing information and for an empty set of accounts. Users who do have accounts must see the same rows as today.

The whole display of this screen hangs on one condition in onViewCreated. If techInfo is not null, the RecyclerView gets its fixed-size flag, a LinearLayoutManager and a TariffsListViewAdapter built from techInfo.getAccounts().getAccounts(). If techInfo is null, none of that happens, and the comment in onCreate says as much: the list is simply left without an adapter. A RecyclerView with no adapter draws no rows, so the user gets an empty area and no explanation.

There is a second way to reach the same blank area. When techInfo is present but the accounts collection holds nothing, the adapter is created and attached, yet it has no rows to offer. On screen this looks identical to the null case, although the meaning is different: in one case the application has no information, in the other it has the information and the answer is that there are no accounts. I want those two to read differently, because the person looking at the page draws different conclusions from them.

The fragment is opened from two pager adapters, one for subscriber information and one for the work order header, both through newInstance(). The page is therefore one among several that a user swipes through, and a blank page between filled ones probably looks like a fault. Neither caller passes anything in or takes anything back beyond the fragment itself, so the remedy can stay entirely inside this class and newInstance() needs no new argument.

The obvious way to show an empty state is a separate TextView over the list, toggled by visibility. That means either altering the layout resource or wrapping the inflated root in another container in onCreateView. I prefer not to do either. A wrapper changes the view handed to the pager, and an overlay centred on the page could land on top of whatever else the layout holds. The RecyclerView already marks exactly the place where accounts belong, so the message should appear there.

So I put the message into the list as its only row. A small private adapter, MessageAdapter, takes a string, reports one item and creates a TextView for it in code. The view comes from the parent's context, which means its text follows the theme of the surrounding screen and not the application context that the layout manager is built with. It spans the full width, is centred horizontally and has 16 dp of padding converted through the display density, so the text does not touch the screen edge.

The choice between the adapters goes into one method, createTariffAdapter(). It returns the unavailable message when techInfo is null. Otherwise it builds TariffsListViewAdapter with the same argument as now and asks it for getItemCount(). I ask the adapter and not the collection because the adapter decides how many rows really appear, and the RecyclerView puts the same question to it during layout anyway. A count above zero returns that adapter untouched, and anything else returns the message for no accounts.

With that in place, the layout manager and the fixed-size flag have to be set in every case, since a message row needs a layout manager as much as an account row does. They move out of the condition and keep their values: the flag is still false and the manager is still a default LinearLayoutManager. The null check itself does not disappear; it moves into the method that picks the adapter, where it now selects a text and no longer skips the setup.

Take techInfo equal to null. Under the present lines the condition is false, the RecyclerView receives neither manager nor adapter, and the page shows nothing. Under the new lines it receives both, and the single row reads "Информация о тарифах недоступна". Take a techInfo whose accounts collection is empty, for which the tariff adapter presumably counts zero: today that adapter is attached and draws nothing, afterwards the row reads "Тарифы не найдены". With three accounts the count is presumably three, and the same TariffsListViewAdapter is attached in both versions.

One limit is worth stating. The decision is taken once, when the view is created, which matches the present design, where the adapter is a local variable that nothing in onViewCreated keeps for later notification. If accounts arrive while a message is on screen, the message stays until the view is built again. Live updating would need a signal from TechInfo, and whether one exists still has to be checked, so I leave it out. I also leave alone the case where techInfo.getAccounts() itself returns null: it fails today at that call and continues to do so.

The two texts are constants at the top of the class. String resources would be the better home in the long run, but keeping them here confines the work to this class, and moving them later is mechanical. Two comments also need attention. The one in onCreate about the list being left without an adapter becomes false, and the description at the head of the file should mention that the list can hold a message.

A test should pin down the three outcomes through the RecyclerView's adapter after onViewCreated. With null techInfo the adapter has one item, and its bound row carries the unavailable text. With an empty collection it also has one item, but the other text. With at least one account the adapter is a TariffsListViewAdapter whose count matches the accounts, and no message row is mixed in. The last check matters most, because it protects the users for whom the screen already works.

@@ -2,16 +2,19 @@
  * Shows the current user's tariff accounts in a scrolling list inside a screen. The TechInfo
  * object is supplied through the app component during onCreate, the layout is inflated and its
  * RecyclerView bound in onCreateView, and the list is filled in onViewCreated from techInfo's
- * account collection. The view binding kept in unbinder lives from onCreateView until
+ * account collection, or with a single message row when there are no accounts to show.
+ * The view binding kept in unbinder lives from onCreateView until
  * onDestroyView, so the order the fragment lifecycle guarantees is what makes techInfo and
  * mRecyclerViewTariff ready when onViewCreated reads them.
  */
 package ru.tordavan.weboper_mobile.Fragments.TechInfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,12 @@
 import ru.tordavan.weboper_mobile.R;
 
 public class UserTarifInfoFragment extends Fragment {
+    // Shown in place of the rows: the first when there is no TechInfo at all, the second when
+    // TechInfo is there but holds no accounts.
+    private static final String TARIFFS_UNAVAILABLE = "Информация о тарифах недоступна";
+    private static final String TARIFFS_EMPTY = "Тарифы не найдены";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /**
      * Holds the binding made in onCreateView; onDestroyView releases it, and unbinding the same
      * binding twice throws IllegalStateException.
@@ -51,7 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onViewCreated, because that method reads techInfo;
-        // if the component supplies null, the list is simply left without an adapter.
+        // if the component supplies null, the list shows a message instead of accounts.
         MyApp.getAppComponent().inject(this);
     }
 
@@ -74,19 +83,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(techInfo != null) {
-            // False tells RecyclerView that item changes may alter its own size, so it requests a
-            // full layout on each adapter change.
-            mRecyclerViewTariff.setHasFixedSize(false);
+        // False tells RecyclerView that item changes may alter its own size, so it requests a
+        // full layout on each adapter change.
+        mRecyclerViewTariff.setHasFixedSize(false);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getAppComponent().getAppContext());
-            mRecyclerViewTariff.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getAppComponent().getAppContext());
+        mRecyclerViewTariff.setLayoutManager(layoutManager);
 
-            // The adapter receives the accounts list from the injected object as-is, so the rows
-            // reflect whatever TechInfo held at the moment the view was created.
-            TariffsListViewAdapter mAdapter = new TariffsListViewAdapter(techInfo.getAccounts().getAccounts());
-            mRecyclerViewTariff.setAdapter(mAdapter);
+        mRecyclerViewTariff.setAdapter(createTariffAdapter());
+    }
+
+    private RecyclerView.Adapter<?> createTariffAdapter() {
+        if(techInfo == null) {
+            return new MessageAdapter(TARIFFS_UNAVAILABLE);
         }
+
+        // The adapter receives the accounts list from the injected object as-is, so the rows
+        // reflect whatever TechInfo held at the moment the view was created.
+        TariffsListViewAdapter mAdapter = new TariffsListViewAdapter(techInfo.getAccounts().getAccounts());
+        if(mAdapter.getItemCount() > 0) {
+            return mAdapter;
+        }
+        return new MessageAdapter(TARIFFS_EMPTY);
     }
 
     @Override
@@ -97,6 +115,40 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the list with one row of text when there are no accounts to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The parent's context carries the screen's theme, so the text gets its colours.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         TechInfo requestTechInfo();
     }
